On the accelerometer calibration screen the picture and instruction always belong to the step in progress. The user cannot check how a finished position was meant to look, or see the next one before moving the aircraft. Let the user tap any of the six step rings to look at that position's picture and instruction. Looking must never advance the calibration or record anything. While another position is on display, the confirm button should look dimmed, and pressing confirm or back should only return to the step in progress. Back must still not leave the screen.

The picture and the instruction text are set in one place, step_ing, and only for the step it is given. Each of its six cases sets the ring background, puts an acc_bg picture into iv_acc_bg and writes the matching acc_step text into tv_message. The listener calls it with currentStep, so the screen follows the client's progress and nothing else. The only view OnClickEvent is bound to is btn_confirm, so the six rings look like a progress list but do not react to a tap.

That is awkward for a task where the user physically turns an aircraft from one position to the next. Someone unsure about the position just finished cannot look at it again, and someone who wants to clear space for the next one has to wait until the client asks for it. All the material for both cases is already in the activity. It is only tied to the act of advancing.

The first thing I need is to separate showing a position from being at that step. I move the picture and text pairs out of step_ing into a small method, show_position, which takes a step number and touches only iv_acc_bg and tv_message. step_ing calls it and keeps the ring highlight for itself. The pairs stay as they are, so step 3 still means acc_bg_three with acc_step_3_text, and they exist once instead of twice.

Calling step_ing from the ring taps would be the shortest route, but it is wrong. It paints the red ring and, as its own comment says, stores the value in currentStep. The confirm branch uses currentStep as an index into CalcAccStep.values(), so a tap on ring 5 would make the next confirm send values()[5] while the client waits for something else. A look must leave currentStep alone, which is why the tap goes to preview_step instead.

The more interesting risk is the confirm button. Suppose currentStep is 2 and the user has tapped ring 5. The screen shows position 5, the user may well place the aircraft that way, and a confirm would still send values()[2]. The client would then take a reading for the wrong position. So while a preview is open I let confirm do one thing only: close it and show the current step again. The user then sees what is being confirmed and presses once more.

That check has to come ahead of the connection check. If the copter is not connected and a preview is open, the press closes the preview and gives no toast; the next press gets the toast as it does now. I prefer this to a toast over a picture that is not the current step, and it keeps the rule simple: with a preview open, confirm never goes further than closing it.

The user also needs a hint that the button is in that state. A different label would be clearest, but it needs a text resource in every language the app carries, which is a wider job. Dimming btn_confirm to half alpha while a preview is open says the same thing well enough, and full alpha comes back when the preview closes. I leave the button enabled, because pressing it is one of the ways back.

For the way back I could call show_position(currentStep), but that assumes the screen was showing exactly that step's picture and text beforehand. Before any callback, currentStep is 1 and the screen shows whatever the layout supplies. That is probably position 1, but I would have to check it. An ordinal outside 1 to 6 is a second case, since show_position has nothing for it and the preview would stay up. So I remember the drawable and the text when the preview opens and put those two back when it closes.

Remembering has to happen only on the first tap. If the user goes from ring 3 to ring 5 while step 2 is current, the second tap must not store position 3 as the thing to return to. The previewing flag guards that: it is set when the first ring is tapped, and later taps only change what is shown. Tapping the ring of the current step closes the preview, and does nothing when none is open.

A callback can in principle arrive while a preview is open. step_ing therefore closes the preview before showing its own step. For a step from 1 to 6 the restored picture is replaced at once by the new one, and the button is back at full strength. For any other ordinal the restored picture stays, which matches what the screen would have shown without the preview. The comment in the listener says such ordinals change no view, and that is no longer strictly true, so it needs correcting along with the one above step_ing.

On threads, the listener writes currentStep before its Runnable reaches the UI thread, so a tap could fall between the two. The preview fields are touched only by taps, the back key and step_ing, all of which run on the UI thread here, so they need no locking. The worst outcome of such a tap is a preview, or a closed one, that the pending step_ing call then puts right.

Back is consumed today and has to stay consumed, since leaving midway is deliberately prevented. Closing the preview inside that branch is harmless: end_preview returns at once when nothing is open, so a held key that repeats is fine too, and the branch still returns true. The two screens that start this activity, AccResultActivity and StandardActivity, do so with a plain intent and no extras, so nothing changes for them.

Taking one sequence with its values: currentStep is 2 and the user taps ring 4, then presses confirm. At present the tap does nothing and, with the copter connected, the press sends values()[2]. With the preview in place, the tap shows acc_bg_four and acc_step_4_text with a dimmed button, the first press restores the step 2 picture and text and sends nothing, and the second press sends values()[2]. If the user never taps a ring, one press still sends values()[2].

A test should pin down that sequence with a fake client: no doCalacc call on the first press, exactly one with values()[2] on the second. It should also tap ring 3 and then ring 5 before going back, to prove the stored picture is that of the current step, and deliver a callback with ordinal 3 during a preview, expecting position 3 and a button at full alpha. A last case presses back with and without a preview and checks that the activity is not finishing either time.

@@ -5,11 +5,13 @@
  * step, the listener stores its ordinal; then, on the UI thread, it marks the previous step done,
  * highlights the new one and dismisses the dialog. A success, failure or timeout step opens
  * AccResultActivity with the matching result and closes this screen. The back key is consumed, so
- * the sequence cannot be left midway.
+ * the sequence cannot be left midway. Tapping a step ring previews the picture and instruction of
+ * that position; while a preview is open, confirm and back only close it and nothing is sent.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,19 @@
      */
     private int currentStep = STEP_1;
 
+    /**
+     * Alpha of the confirm button while a preview is open.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * True while the screen shows a position picked by tapping its ring. The picture and message
+     * it replaced are kept here until the preview is closed. Used on the UI thread only.
+     */
+    private boolean previewing = false;
+    private Drawable currentPicture;
+    private CharSequence currentMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +108,8 @@
                     public void run() {
 			            // For example, ordinal 3 marks step 2 finished and highlights step 3; for
 			            // ordinal 1, step_done(0) matches no case, and ordinals outside 1 to 6
-			            // change no view.
+			            // change no ring. In every case step_ing closes a preview that is still
+			            // open.
 			            step_done(currentStep - 1);
 			            step_ing(currentStep);
 
@@ -134,6 +150,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallowing the back key keeps the user here until a result screen replaces this one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a preview open, back returns to the step in progress.
+			end_preview();
 
 			return true;
 		}
@@ -150,10 +168,18 @@
 	}
 
 	@Override
-	@OnClick({ R.id.btn_confirm })
+	@OnClick({ R.id.btn_confirm, R.id.tv_step1, R.id.tv_step2, R.id.tv_step3, R.id.tv_step4, R.id.tv_step5,
+			R.id.tv_step6 })
 	public void OnClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
+			// A preview shows another position than the one the client waits for, so this press
+			// only goes back to the step in progress.
+			if (previewing) {
+				end_preview();
+				return;
+			}
+
 			// Checked before the dialog is shown, so an unconnected tap only produces a toast.
 			if (copterClient == null || !copterClient.isCopterConnected()) {
 				ToastUtil.showLongToast(getApplicationContext(), ResourceManager.getString(R.string.failed_to_connect_to_drone_text));
@@ -167,6 +193,24 @@
             CopterClient.CalcAccStep calcAccStep = CopterClient.CalcAccStep.values()[currentStep];
 			copterClient.doCalacc(calcAccStep);
 			break;
+		case R.id.tv_step1:
+			preview_step(STEP_1);
+			break;
+		case R.id.tv_step2:
+			preview_step(STEP_2);
+			break;
+		case R.id.tv_step3:
+			preview_step(STEP_3);
+			break;
+		case R.id.tv_step4:
+			preview_step(STEP_4);
+			break;
+		case R.id.tv_step5:
+			preview_step(STEP_5);
+			break;
+		case R.id.tv_step6:
+			preview_step(STEP_6);
+			break;
 		default:
 			break;
 		}
@@ -174,45 +218,36 @@
 
 	/**
 	 * Highlights the ring, background image and instruction text for steps 1 to 6; any other value
-	 * changes no view but is still stored in currentStep.
+	 * only closes an open preview but is still stored in currentStep.
 	 */
 	private void step_ing(int step) {
+		end_preview();
+		show_position(step);
+
         TextView tv = null;
 		switch (step) {
 		case STEP_1:
             tv_step1.setBackgroundResource(R.mipmap.icon_red_ring_ing);
-            iv_acc_bg.setImageResource(R.mipmap.acc_bg_one);
 			tv = tv_step1;
-            tv_message.setText(R.string.acc_step_1_text);
 			break;
 		case STEP_2:
 			tv_step2.setBackgroundResource(R.mipmap.icon_red_ring_ing);
-            iv_acc_bg.setImageResource(R.mipmap.acc_bg_two);
 			tv = tv_step2;
-            tv_message.setText(R.string.acc_step_2_text);
 			break;
 		case STEP_3:
 			tv_step3.setBackgroundResource(R.mipmap.icon_red_ring_ing);
-            iv_acc_bg.setImageResource(R.mipmap.acc_bg_three);
-            tv_message.setText(R.string.acc_step_3_text);
 			tv = tv_step3;
 			break;
         case STEP_4:
             tv_step4.setBackgroundResource(R.mipmap.icon_red_ring_ing);
-            iv_acc_bg.setImageResource(R.mipmap.acc_bg_four);
-            tv_message.setText(R.string.acc_step_4_text);
             tv = tv_step4;
             break;
         case STEP_5:
             tv_step5.setBackgroundResource(R.mipmap.icon_red_ring_ing);
-            iv_acc_bg.setImageResource(R.mipmap.acc_bg_five);
-            tv_message.setText(R.string.acc_step_5_text);
             tv = tv_step5;
             break;
         case STEP_6:
             tv_step6.setBackgroundResource(R.mipmap.icon_red_ring_ing);
-            iv_acc_bg.setImageResource(R.mipmap.acc_bg_six);
-            tv_message.setText(R.string.acc_step_6_text);
             tv = tv_step6;
             break;
 
@@ -277,6 +312,75 @@
 		}
 	}
 
+	/**
+	 * Shows the picture and instruction text of steps 1 to 6; any other value changes nothing.
+	 */
+	private void show_position(int step) {
+		switch (step) {
+		case STEP_1:
+			iv_acc_bg.setImageResource(R.mipmap.acc_bg_one);
+			tv_message.setText(R.string.acc_step_1_text);
+			break;
+		case STEP_2:
+			iv_acc_bg.setImageResource(R.mipmap.acc_bg_two);
+			tv_message.setText(R.string.acc_step_2_text);
+			break;
+		case STEP_3:
+			iv_acc_bg.setImageResource(R.mipmap.acc_bg_three);
+			tv_message.setText(R.string.acc_step_3_text);
+			break;
+		case STEP_4:
+			iv_acc_bg.setImageResource(R.mipmap.acc_bg_four);
+			tv_message.setText(R.string.acc_step_4_text);
+			break;
+		case STEP_5:
+			iv_acc_bg.setImageResource(R.mipmap.acc_bg_five);
+			tv_message.setText(R.string.acc_step_5_text);
+			break;
+		case STEP_6:
+			iv_acc_bg.setImageResource(R.mipmap.acc_bg_six);
+			tv_message.setText(R.string.acc_step_6_text);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows another position without changing currentStep or any ring. Picking the step in
+	 * progress closes the preview.
+	 */
+	private void preview_step(int step) {
+		if (step == currentStep) {
+			end_preview();
+			return;
+		}
+
+		// Only the first tap stores what to return to; later taps just switch the preview.
+		if (!previewing) {
+			currentPicture = iv_acc_bg.getDrawable();
+			currentMessage = tv_message.getText();
+			btn_confirm.setAlpha(PREVIEW_ALPHA);
+			previewing = true;
+		}
+		show_position(step);
+	}
+
+	/**
+	 * Puts back the picture and message that the preview replaced; does nothing without a preview.
+	 */
+	private void end_preview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		iv_acc_bg.setImageDrawable(currentPicture);
+		tv_message.setText(currentMessage);
+		btn_confirm.setAlpha(1f);
+		currentPicture = null;
+		currentMessage = null;
+	}
+
 	private void step_none(int step) {
 		switch (step) {
 
